The resume centre tests show that bad input is refused, but not that the refusal keeps the bad input out of storage. The basic-information test waits for the "wrong mobile" and "wrong email" toasts, then saves valid values, so a save that stored the bad values anyway would still pass. The education editor with reversed dates is said not to finish, but nothing checks this, and no test reloads the centre to confirm that the entry was never stored. I want coverage showing that every refused save leaves the resume as it was when it is reloaded.

The file drives the resume centre through its real views. The helper centre() opens a centre and waits until the name field is non-empty, which marks the arrival of the load reply. The helper saved() resets the toast record, taps a button and waits for one exact toast. The first test uses saved() for both refusal toasts, "请输入正确的手机号" for the mobile "12345" and "请输入正确的邮箱" for "xm.qutou.cn". It uses saved() again for the successful "保存成功" saves. Only after these does it open a second centre and check what the service returned.

Because every refusal there is followed by a successful save of corrected values, the reload cannot tell whether a refused save sent anything. Take a client that shows the mobile toast but still posts the form. The stored mobile would become "12345", the email save would then overwrite it with "13800138000", and every assertion would still pass. The refusal toasts are checked as messages only, not as refusals.

The entries test has the same gap. Its comment says that with the end date "2014年9月1日" before the start date "2018年7月1日" the editor "shows the order error and does not finish". The code, though, only waits for the toast "结束时间不能小于开始时间" and throws away the activity that addEducation returns. An editor that toasted and then finished would pass. One that stored the reversed entry would not pass, because the later count waits for exactly one education. The later count of one education would then not hold, because the valid entry added next would be the only row only if the reversed one were dropped. If it were stored, the count would be two, and the wait for one education would not be met whatever the ordering.

I want one new test for each kind of refusal, plus the check that the existing comment promises. For basic information, a new test types the same values as the first test and lets both refusals happen. It saves nothing valid afterwards and opens a second centre. The fresh user's profile name is 小明, as the first test already asserts, so the reload must still show "小明" rather than the typed "王小明". The reload must also show neither "12345" as the mobile nor "xm.qutou.cn" as the email.

I check the bad values with assertFalse on equality rather than asserting exact stored values. I do not know from these lines what mobile or email a fresh user starts with. newUser is given "13800138000", and the profile mobile is probably that, but the test should not depend on it. The name is the one field whose starting value the file already fixes, so it carries the exact assertion.

For the education editor, the reversed-dates call in the existing test now keeps the returned editor as an Activity. After the toast it asserts that the editor is not finishing, which turns the comment into a check. I type the variable as Activity rather than EducationEditorActivity. The existing code only shows that the return value has isFinishing, and any editor screen is an Activity, so that compiles whatever the exact return type is. A separate new test then adds the reversed entry and no valid education, and confirms after a reload that no education row exists.

That reload needs care. An empty list is the state before the reply arrives as well as after it, so waiting for zero would pass at once and prove nothing. The existing test's comment says both lists fill from the centre's reply. So the new test first stores one valid medal, waits until the medal list shows one row, and only then checks that the education list has no rows. By that point the same reply has probably filled both lists, so zero educations means nothing was stored. I check this with assertTrue on count(...) == 0 instead of assertEquals, because I do not know whether count returns a primitive or a boxed value. Comparing with == is how the file already uses it.

Storing a medal is now needed in two tests, so I move the existing six lines into a private helper addMedal(name, time). Those lines build the editor with "isAdd", type the name and date, tap lineRight and wait for isFinishing. The existing test calls addMedal("三好学生", "2016年6月1日"), with unchanged behaviour. The helper keeps the existing rule that a finished editor counts as a saved entry. Flows may already have a helper of that name, but it is not imported here, so a private static method in the class does not clash.

For the example inputs under the present lines, typing "12345" and tapping save gives "请输入正确的手机号", and the test moves on whatever was stored. Under the new lines, the same tap is followed by a reload that must show "小明" and must not show "12345". Adding the education with "2018年7月1日" to "2014年9月1日" today gives the toast and nothing more. With the change, the same call must also leave the editor not finishing. In the new test, a reload after a valid medal has appeared must show zero education rows.

Some edge cases have to hold. ShadowToast is reset between tests by the runner, so the reversed-dates toast in the new entries test is the one it waits for. The basic-information test reuses saved() for refusals as the first test does. Because saved() resets before each tap, the email toast cannot be satisfied by the earlier mobile toast. I also need assertFalse, which is not yet imported, so I add a static import next to assertEquals and assertTrue.

The class header comment describes how the file works, so I add a sentence to it. The sentence says that refusals are also confirmed against a reloaded centre, so a reader knows why the new tests reopen the centre without saving anything valid. No existing assertion is dropped or loosened. The first test and the avatar test stay as they are. The entries test gains one assertion, and its medal step now goes through the helper.

@@ -5,7 +5,8 @@
  * toast shown after that tap can end the wait. After edits, a second centre is opened so the
  * asserts read what the service returned rather than the text left in the old views. Entries are
  * added by building their editor screens directly, and edits open from the intent that a tapped
- * list row starts.
+ * list row starts. A refused save is also checked from a reloaded centre, so that its toast is
+ * shown to have left the stored resume as it was.
  */
 package com.meldabex.qutoujianli.activity.resume;
 
@@ -38,6 +39,7 @@
 import static com.meldabex.qutoujianli.support.Ui.await;
 import static com.meldabex.qutoujianli.support.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
         ShadowToast.reset();
         click(activity.findViewById(button));
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Adds a medal through its editor screen; the editor finishing is taken as the medal having
+     * been saved.
+     */
+    private static void addMedal(String name, String time) {
+        MedalEditorActivity medal = Robolectric.buildActivity(MedalEditorActivity.class,
+                new Intent().putExtra("isAdd", true)).setup().get();
+        type(medal, R.id.et_medal_name, name);
+        type(medal, R.id.medalTime, time);
+        click(medal.findViewById(R.id.lineRight));
+        await(medal::isFinishing);
     }
 
     @Test
@@ -118,6 +133,26 @@
     }
 
     @Test
+    public void refusedBasicInformationIsNotStored() {
+        ResumeMainActivity activity = centre();
+        type(activity, R.id.resume_userName, "王小明");
+        type(activity, R.id.resume_birthday, "1996年5月1日");
+        type(activity, R.id.resume_mobile, "12345");
+        type(activity, R.id.resume_email, "xm@qutou.cn");
+        saved(activity, R.id.resume_basicInfo_save, "请输入正确的手机号");
+        type(activity, R.id.resume_mobile, "13800138000");
+        type(activity, R.id.resume_email, "xm.qutou.cn");
+        saved(activity, R.id.resume_basicInfo_save, "请输入正确的邮箱");
+
+        // Nothing valid is saved afterwards, so the reload shows only what the refusals let
+        // through: still the profile name, and neither bad value.
+        ResumeMainActivity again = centre();
+        assertEquals("小明", text(again, R.id.resume_userName));
+        assertFalse("12345".equals(text(again, R.id.resume_mobile)));
+        assertFalse("xm.qutou.cn".equals(text(again, R.id.resume_email)));
+    }
+
+    @Test
     public void theAvatarIsCroppedUploadedAndShownInTheMenuToo() throws Exception {
         ResumeMainActivity activity = centre();
         // Tapping the avatar shows a dialog list, and item 1 of that list leads the centre to
@@ -167,16 +202,12 @@
     public void addEditAndDeleteEntries() {
         // The end date comes before the start date, so the editor shows the order error and does
         // not finish.
-        addEducation("北京大学", "2018年7月1日", "2014年9月1日");
+        Activity refused = addEducation("北京大学", "2018年7月1日", "2014年9月1日");
         await(() -> "结束时间不能小于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
         // The editor finishing is taken as the entry having been saved.
         await(addEducation("北京大学", "2014年9月1日", "2018年7月1日")::isFinishing);
-        MedalEditorActivity medal = Robolectric.buildActivity(MedalEditorActivity.class,
-                new Intent().putExtra("isAdd", true)).setup().get();
-        type(medal, R.id.et_medal_name, "三好学生");
-        type(medal, R.id.medalTime, "2016年6月1日");
-        click(medal.findViewById(R.id.lineRight));
-        await(medal::isFinishing);
+        addMedal("三好学生", "2016年6月1日");
 
         ResumeMainActivity activity = centre();
         ListView educations = activity.findViewById(R.id.lv_education);
@@ -207,4 +238,20 @@
         // edited school name.
         assertEquals("清华大学", ((TextView) after.getAdapter().getView(0, null, null).findViewById(R.id.tv_top)).getText().toString());
     }
+
+    @Test
+    public void anEducationWithReversedDatesIsNotStored() {
+        Activity refused = addEducation("北京大学", "2018年7月1日", "2014年9月1日");
+        await(() -> "结束时间不能小于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // An empty education list is also what shows before the reply, so a stored medal gives the
+        // reload a row to wait for; once it shows, the same reply has filled both lists.
+        addMedal("三好学生", "2016年6月1日");
+
+        ResumeMainActivity activity = centre();
+        ListView educations = activity.findViewById(R.id.lv_education);
+        ListView medals = activity.findViewById(R.id.lv_medal);
+        await(() -> count(medals) == 1);
+        assertTrue(count(educations) == 0);
+    }
 }
